The read service can list a domain's stubs only one environment at a time, and its switched-on lookup covers every domain. Callers need all stubs of a domain, and the switched-on stubs of a single environment in a domain, without building these sets themselves.

Today the indexes already hold everything needed, but only some of it is reachable. `findStubsByEnvironment` intersects `stubsByEnvironment.get(environmentName)` with `stubsByDomain.get(domainId)`, yet `stubsByDomain` is never offered on its own. `findStubsSwitchedOn` copies the whole `stubsSwitchedOn` set. It has no domain or environment filter. A caller that wants the active stubs of "dev" in domain 1 has to fetch two copied sets and intersect them itself. A caller that wants a whole domain has no index lookup for it and has to read every stub from the store and filter on `domainId` itself.

I want two domain-scoped lookups. The first returns a domain's ids directly, in the same copy style as `findStubsByComponent`. The second keeps the overload name `findStubsSwitchedOn` but takes a domain id and an environment name. It reuses the same domain and environment intersection as `findStubsByEnvironment`, then intersects the result with `stubsSwitchedOn`. I nest `Sets.intersection` and take one `immutableCopy()` at the end instead of composing the public methods. Composing them would make two intermediate immutable copies for no gain. The views are read once at the copy, so the result is still a snapshot, as the class promises. The existing no-argument `findStubsSwitchedOn` stays as it is, so current callers see no difference.

Take "dev" = {s1, s2}, domain 1 = {s1, s3} and switched-on = {s1, s2}. With the new lines, `findStubsByDomain(1L)` gives {s1, s3}. `findStubsSwitchedOn(1L, "dev")` gives {s1}: the domain and environment intersection is {s1}, and s1 is on. Switch s1 off and the same call gives an empty set, while the global `findStubsSwitchedOn()` still gives {s2}. An unknown domain id or environment name gives an empty set, never null, because a multimap get returns an empty collection.

No listener or constructor code has to change, because both methods only read indexes that are already maintained. Tests should check three things. First, the domain lookup returns ids from several environments of that domain. Second, the scoped switched-on lookup excludes a switched-on stub that has the same environment name in another domain. Third, a state update from on to off removes the id from the scoped result.

@@ -119,6 +119,14 @@
     }
 
     /**
+     * All stubs of one domain, across all of its environments. An unknown domain id gives an
+     * empty set.
+     */
+    public Set<String> findStubsByDomain(final Long domainId) {
+        return ImmutableSet.copyOf(stubsByDomain.get(domainId));
+    }
+
+    /**
      * An unknown component id gives an empty set rather than null, because a Guava multimap's get
      * never returns null.
      */
@@ -136,6 +144,16 @@
 
     public Set<String> findStubsSwitchedOn() {
         return ImmutableSet.copyOf(stubsSwitchedOn);
+    }
+
+    /**
+     * Switched-on stubs limited to one environment of one domain, using the same domain and
+     * environment intersection as findStubsByEnvironment.
+     */
+    public Set<String> findStubsSwitchedOn(final Long domainId, final String environmentName) {
+        return Sets.intersection(
+                Sets.intersection(stubsByEnvironment.get(environmentName), stubsByDomain.get(domainId)),
+                stubsSwitchedOn).immutableCopy();
     }
 
     private class StubStoreObserver implements StubStoreListener {
